The docking header's state is only right when the list asks about a row that exists in the current data. A group position past the end of the data, which can happen while the list still holds rows from a source that setmData just replaced, is passed straight to the data source and may crash it. A child index beyond its group's size, or a child of a collapsed group, still gets a docking or docked header for a row that is not on screen. Any position that names no visible row should show no header, without asking the data source.

The adapter answers getDockingState from two inputs: the group and child position of the top row, which the docking list view passes in, and the expansion state of the list. Today it rejects a negative group position and an empty list. It rejects a group header row whose group is collapsed. Everything else goes to the comparison against getChildrenCount(groupPosition) - 1. Nothing checks that the group position is below the group count, or that the child position lies within the group.

This matters because the positions come from the list view, not from the data. setmData swaps the source and calls notifyDataSetChanged, but the list probably lays out again only on a later pass. Until then, a scroll or draw can still report positions computed against the old data. Say the new source has 3 groups and the list reports group 4, child 1. The childPosition < 0 check does not apply, so the code calls getChildrenCount(4), which forwards to mData.getChildCount(4). A list-backed data source will probably throw an index exception there. At best it returns an invented count. Either way the adapter should not ask about a group it knows does not exist.

There are also two quieter wrong answers. If group 0 is expanded with 2 children and the list reports child 5, then 5 is not 2 - 1. The method returns DOCKING_HEADER_DOCKING for a row that is not there. If group 0 is collapsed with 3 children and a stale report says child 1, the collapsed check is skipped because it only looks at negative child positions. The result is again DOCKING_HEADER_DOCKING, so the list draws a floating header over children it does not show. In both cases the honest answer is DOCKING_HEADER_HIDDEN. The next correct layout will ask again with real positions.

I read getGroupCount() once into a local and check the group position against both ends before anything else touches it. Once the group is known to exist, I read mListView.isGroupExpanded once. If the group is collapsed, I return hidden whatever the child position is. For a header row that is the old behaviour. For a child row of a collapsed group it is the fix. Only then do I read the child count, once, and reject a child position at or beyond it. The existing last-child comparison and the fall-through to DOCKING stay as they were.

I also considered clamping positions into range, for example treating group 4 as the last group, so the header stays visible during the stale window. That would show the wrong group's header and pretend to know which row is on top. Hiding is what the method already does for the other unanswerable cases, the negative group and the empty list, so it fits. Throwing an exception is also wrong, because stale positions are a normal, brief state of the list and not a caller bug.

The edge cases that must keep their meaning are the ones the current comments spell out. An expanded group with no children, asked about its header row with child -1, has a child count of 0. The new range check is -1 >= 0, which is false. So it still reaches the last-child comparison, -1 == 0 - 1, and stays DOCKED, as the comment promises. A group with 3 children and child 2 at the top is in range and still DOCKED. Child 1 is still DOCKING. A negative group position and an empty list are still hidden by the first check, which now reads the count from the local instead of calling getGroupCount() inline.

Callers see no signature changes. The constructor and setmData keep their parameters, so the fragment that builds the adapter and later calls setmData with listData compiles and behaves the same. The only visible difference is that getDockingState now returns DOCKING_HEADER_HIDDEN for positions that used to give DOCKING or DOCKED, or reached the data source, when they named no visible row. setmData itself does not change. I give it a short comment saying that positions left over from the old data get a hidden header until the list lays out again, because that is exactly the window this guard covers.

The comments need to follow the code. The class comment at the top should say that positions naming no visible row get no header. The javadoc on getDockingState lists hidden, docked and docking cases. It needs the out-of-range and collapsed-child cases added under hidden. The inline comment on the collapsed check currently talks only about negative child positions, and it would be wrong once that check covers every child position.

A test should pin the new hidden answers and the unchanged ones side by side. With a three-group source where group 0 has 3 children and is expanded, the cases are these. Group 3, child 0 gives HIDDEN without calling getChildCount(3) on the source, which a strict fake can assert. Group 0, child 3 gives HIDDEN. Group 0, child 2 gives DOCKED. Group 0, child 1 gives DOCKING. Collapsing group 0 and asking for child 1 gives HIDDEN. An expanded group with no children, at child -1, gives DOCKED. Group -1 and an empty source give HIDDEN, as before.

One thing still worth checking is whether the docking list view itself filters out positions from header or footer views before calling the adapter. It probably passes whatever the list reports for the top row. Either way the adapter now answers every such input without asking the data source about rows it does not have.

@@ -2,6 +2,8 @@
  * Expandable list adapter that forwards every count, item and view call to an
  * IDockingAdapterDataSource. It also answers the docking list view's question of how the floating
  * header should look for a given top row. Ids are plain positions and hasStableIds is false.
+ * Positions that name no visible row of the current data, such as rows left over from a replaced
+ * source, children past a group's end or children of a collapsed group, get no header.
  * setmData swaps the source and notifies the list. The adapter keeps the list view it serves
  * because getDockingState reads that view's expansion state.
  */
@@ -31,6 +33,11 @@
         mData = data;
     }
 
+    /**
+     * Replaces the data source and notifies the list. Until the list lays out again it may still
+     * report positions from the old data; getDockingState answers those with a hidden header
+     * instead of asking the new source about rows it does not have.
+     */
     public void setmData(IDockingAdapterDataSource data) {
         mData = data;
         notifyDataSetChanged();
@@ -88,24 +95,37 @@
     }
 
     /**
-     * Hidden above the first group; docked on a group's last child, where the next group's header
-     * pushes it up; docking anywhere else in an expanded group.
+     * Hidden above the first group, past the last group, on a collapsed group, and on a child
+     * position beyond its group's children; docked on a group's last child, where the next
+     * group's header pushes it up; docking anywhere else in an expanded group.
      */
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
         // A negative group position or an empty list shows no header.
-        if (groupPosition < 0 || getGroupCount() == 0) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupCount == 0) {
             return DOCKING_HEADER_HIDDEN;
         }
-        // A negative child position means the top row is a group header itself. If that group is
-        // collapsed, there are no children for the header to dock over.
-        if (childPosition < 0 && !mListView.isGroupExpanded(groupPosition)) {
+        // A group past the end can be reported while the list still lays out rows from data that
+        // setmData replaced. The data source is never asked about such a group.
+        if (groupPosition >= groupCount) {
+            return DOCKING_HEADER_HIDDEN;
+        }
+        // A negative child position means the top row is a group header itself; a non-negative
+        // one names a child row. Either way, if the group is collapsed there are no children on
+        // screen for the header to dock over, so a child position there is stale.
+        if (!mListView.isGroupExpanded(groupPosition)) {
+            return DOCKING_HEADER_HIDDEN;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        // A child position at or past the group's end names no row of the current data.
+        if (childPosition >= childCount) {
             return DOCKING_HEADER_HIDDEN;
         }
         // Example: a group with 3 children is DOCKED when child 2 is at the top, so the view can
         // let the next header push it up. An expanded group with no children also lands here,
         // since -1 equals 0 - 1.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == childCount - 1) {
             return DOCKING_HEADER_DOCKED;
         }
         return DOCKING_HEADER_DOCKING;
